The city/delivery-point picker lets the user tap a row, but the tap is thrown away. The click handler looks up the tapped point and then does nothing with it. The confirm button just closes the screen, so the screen that opened the picker never learns which point was chosen.

The picker should remember the tapped row and hand it back when the user confirms. Closing without a choice should still report that nothing was chosen. The choice should also survive the activity being recreated, so that confirming after a rotation or a process restore does not silently lose it.

Today the list is bound in loadData with a CittaAdapter built over Utility.mem().punticonsegna. The item click listener logs a line, reads Utility.mem().punticonsegna.get(position) into a local sel, and lets it go out of scope. The confirm button's listener in initView only calls finish(). The activity never calls setResult, so whoever starts it always gets the default result: a cancel with no data. No tap can ever change that. The gap is that the screen exists to pick a delivery point, yet the pick goes nowhere.

I want three things. The activity should hold the tapped position in a field. It should return that position in a result intent when the confirm button is pressed. It should save the position in the instance state so a recreated activity starts with the same choice.

The position is the natural thing to return. The comment on the adapter already states that a row position is also an index into Utility.mem().punticonsegna, and the click handler depends on that. A caller can read that same shared list with the index it gets back, so nothing about PuntoConsegna has to be serialised. That matters because I don't want to rely on the model class being Parcelable or Serializable. Returning an int keeps the contract independent of the model.

The result key is a public constant on the activity, so a caller reading the result can refer to it rather than to a bare string. A second, private key stores the value in the saved state bundle. The field starts at ListView.INVALID_POSITION, which is -1, meaning nothing has been chosen yet.

On confirm, if a row was tapped, the activity sets RESULT_OK with an intent carrying the position, then finishes. If nothing was tapped, it sets RESULT_CANCELED explicitly and finishes. That matches what the caller receives today, so a caller that only checks for a cancel still behaves the same when the user confirms without choosing. The back button is untouched and still yields the default cancel.

Both known callers build an Intent aimed at this activity. Whether they launch it for a result still has to be checked. If they use a plain start, setResult is simply ignored, so nothing they do today breaks. Picking the choice up on their side is their own follow-up.

For the list I also set CHOICE_MODE_SINGLE before the adapter goes on. Then the ListView tracks one checked row and marks the tapped row itself when it is clicked, so the click handler does not need to call setItemChecked by hand. The handler just stores position in the field; the unused local sel goes away and its comment is reworded to say the position is kept until confirmation. Whether the checked state shows visually depends on CittaAdapter's row views, which is probably not the case yet. I make no claim about highlighting; the checked state is there for the adapter to use later.

Restoring needs care about order. onCreate reads the saved position before loadData runs, because loadData is where the adapter is set and where the restored row is re-checked. A restored value may not fit the list anymore if punticonsegna changed while the activity was gone. So right after setAdapter, I compare it with lst.getCount() and reset it to INVALID_POSITION when it is negative or not below the count. ListView.setAdapter updates the item count immediately, so getCount is valid at that point, assuming CittaAdapter reports the list size as its count, which it almost certainly does. Below API 26 the activity is locked to portrait, so on those devices rotation does not recreate it. Process death still can, which is why saving the state still matters there.

Two examples. Take a list of three points where the user taps the row at position 2 and presses confirm. Today the caller gets a cancel with no extras and the tap is lost. After the change, the caller gets RESULT_OK and the extra holds 2, which indexes the third PuntoConsegna in the shared list. Now suppose the activity is recreated with a saved position of 4 while the list holds three entries. Without the range check, setItemChecked would be asked to check a row that does not exist. With it, the field drops to -1, and a confirm without a new tap yields RESULT_CANCELED.

A test should pin down several things. Confirming with no tap gives RESULT_CANCELED and no data. Tapping position 1 and confirming gives RESULT_OK with 1 under the result key. A second tap replaces the first, so tapping 0 then 2 returns 2. The position survives a recreate through onSaveInstanceState. An out-of-range restored value is discarded. Apart from these changes and the new import for Intent, nothing else in the file changes: customizzami and onAttachedToWindow are left alone, and the button label set there stays as it is.

@@ -9,6 +9,7 @@
 package com.lanbevo.citypizza.CityPizza.Citta;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,6 +37,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class CittaActivity extends AppCompatActivity {
+    // Extra of the result intent: index in Utility.mem().punticonsegna of the confirmed delivery
+    // point. It is only present when the result is RESULT_OK.
+    public static final String EXTRA_POSIZIONE_PUNTO = "POSIZIONE_PUNTO";
+    private static final String STATE_POSIZIONE_PUNTO = "STATE_POSIZIONE_PUNTO";
+
+    // Row tapped by the user, or ListView.INVALID_POSITION while nothing has been chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
         // This is null when the launching intent carries no such extra; it is passed to the
         // adapter as it is.
         String message = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
+        // The saved choice is read before loadData, which checks it against the list and marks it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSIZIONE_PUNTO, ListView.INVALID_POSITION);
+        }
         loadData(message);
 
         this.initView();
@@ -73,6 +86,14 @@
         button.setText(Utility.mem().getLbl("CONFERMACITTA"));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The chosen row goes back to the caller; without a choice the result stays a cancel.
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_POSIZIONE_PUNTO, selectedPosition);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
 
             }
@@ -85,16 +106,30 @@
         // The adapter receives the shared list itself, so a row position is also an index into
         // Utility.mem().punticonsegna, which is what the click handler relies on.
         CittaAdapter adapter = new CittaAdapter(this, Utility.mem().punticonsegna, 100, R.layout.citta_list_layout, message);
+        lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lst.setAdapter(adapter);
+        // A restored position can be out of range if the list changed while the activity was gone.
+        if (selectedPosition < 0 || selectedPosition >= lst.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            lst.setItemChecked(selectedPosition, true);
+        }
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("CITYAPP", "CLICCATOOO");
-                // position indexes the same list the adapter was built from, so this is the tapped
-                // delivery point.
-                PuntoConsegna sel = Utility.mem().punticonsegna.get(position);
+                // position indexes the same list the adapter was built from, so it identifies the
+                // tapped delivery point; it is kept until the user confirms.
+                selectedPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row when the activity is recreated.
+        outState.putInt(STATE_POSIZIONE_PUNTO, selectedPosition);
     }
 
     @Override
